An attribute that lists its allowed values as an enum, with no usable min/max/step range, expands correctly as an integer list but comes back as an empty array from buildIntegerArray. Screens that take their options from the array then have nothing to offer. The array form should supply the enum values in that case. Attributes with a usable range must keep the array they get today, and list results must not change.

buildIntegerArray works only from min, max and step. When either bound is missing, max lies below min, or the step truncates to 0, its guard returns an empty array and never looks at the enum list. buildIntegerList reads the same kind of attribute and does use the enum list, returning its values whenever it is non-empty. So two helpers that should describe the same allowed values disagree on an enum-only attribute. The bath heater screen fills both its time and temperature options from the array form, so a profile that describes either one purely by enum would probably leave that screen without choices.

The main decision is precedence. Copying the list version and putting the enum first would be symmetrical, but it would change the array for any attribute that carries both a valid range and an enum list, and callers rely on the range there. I therefore consult the enum only inside the guard, where the answer today is always empty. The only visible difference is that some empty arrays become filled ones. The header comment should state this difference in precedence, because it is deliberate and otherwise looks like an oversight.

For the values themselves, the loop in buildIntegerList already does what I need: it skips null entries, and it catches IndexOutOfBoundsException per entry and logs it. I move that loop into a private helper, collectEnumValues, and call it from both places. Calling buildIntegerList from the guard would also work, but it returns null for an unusable range without an enum, so the array side would have to translate that null back. A helper that always returns a list, empty when there is no enum, keeps the array result non-null without that step.

Take an attribute with enum values 1, 2 and 4 and no min or max. At present buildIntegerArray returns an empty array while buildIntegerList returns 1, 2, 4; afterwards both give 1, 2, 4, in enum order. Now take min 0, max 10, step 3 and an enum list holding only 5. The guard does not fire, so the array remains 0, 3, 6, 9, while the list version still returns just 5. With neither a usable range nor an enum, the helper returns an empty list and the array is still empty, not null. The guard tests the step only against 0, so a negative step does not reach the fallback; I leave that as it is.

A test should pin down the enum-only attribute, including one with a null entry among the values, and the attribute with both a range and an enum, since that is where a later reader might be tempted to swap the order. It should also check that an attribute with neither yields a zero-length array, and that buildIntegerList returns the same enum values as before. Enum order and any duplicates are kept as the profile gives them, because the helper neither sorts nor filters beyond the null check.

@@ -5,7 +5,8 @@
  * concatenates product id, service id, characteristic name and enum value. getRelatedFields
  * rebuilds the same key to read the list back. onProfileDownloaded empties the map so the next
  * caching pass can store fresh lists. buildIntegerArray and buildIntegerList turn a min/max/step
- * range into values, and the list version prefers an explicit enum list when one is present.
+ * range into values, and the list version prefers an explicit enum list when one is present. The
+ * array version prefers the range and uses the enum list only when the range is unusable.
  */
 package cafebabe;
 
@@ -163,9 +164,10 @@
             step = 1;
         }
 
-        // Missing bounds, max below min, or a step that truncates to 0 give an empty array.
+        // Missing bounds, max below min, or a step that truncates to 0 leave no usable range. The
+        // enum values are returned then, or an empty array when there are none.
         if (max == null || min == null || max.intValue() < min.intValue() || step.intValue() == 0) {
-            return new Integer[0];
+            return collectEnumValues(attribute.getEnumList()).toArray(new Integer[0]);
         }
         // Integer division drops the remainder. Example: min 0, max 10, step 3 gives 10/3 = 3 and
         // a size of 4, holding 0, 3, 6, 9.
@@ -181,6 +183,29 @@
     }
 
     /**
+     * Collects the values of an enum list in their given order, skipping null entries.
+     *
+     * @param enumList enumList
+     * @return List of Integer, empty when there is no enum list
+     */
+    private static ArrayList<Integer> collectEnumValues(List<EnumInfo> enumList) {
+        ArrayList<Integer> enumArrayList = CommonUtils3.newArrayList();
+        if (StringUtils3.isListEmpty(enumList)) {
+            return enumArrayList;
+        }
+        for (EnumInfo enumInfo : enumList) {
+            if (enumInfo != null) {
+                try {
+                    enumArrayList.add(enumInfo.getEnumValue());
+                } catch (IndexOutOfBoundsException e) {
+                    Logger.printError(true, TAG, "getEnumList--IndexOutOfBoundsException");
+                }
+            }
+        }
+        return enumArrayList;
+    }
+
+    /**
      * buildIntegerList
      *
      * @param attribute attribute
@@ -197,17 +222,7 @@
         // A non-empty enum list takes precedence over min/max/step, and null entries in it are
         // skipped.
         if (!StringUtils3.isListEmpty(enumList)) {
-            ArrayList<Integer> enumArrayList = CommonUtils3.newArrayList();
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null) {
-                    try {
-                        enumArrayList.add(enumInfo.getEnumValue());
-                    } catch (IndexOutOfBoundsException e) {
-                        Logger.printError(true, TAG, "getEnumList--IndexOutOfBoundsException");
-                    }
-                }
-            }
-            return enumArrayList;
+            return collectEnumValues(enumList);
         }
 
         Number step = attribute.getStep();
